A RequestParams returned by build() is not a finished value. It shares its JSON with the builder that made it, so any setter called afterwards silently changes params that were already built and possibly handed to the page. The code only warns about this in comments. It makes the builder unsafe to reuse, for example building one set of device parameters and then a second one with a different session id. Each build() should capture the values as they stand at that moment. Later builder calls must not reach params built earlier, and the serialized JSON must stay exactly as it is today.

Today the builder owns a single JSONObject in its `json` field. `build()` passes that same reference into the private `RequestParams` constructor, which stores it in its own final `json` field. The built params and the builder therefore look at one object. `toString()` on the params serializes whatever that object holds at the moment it is called, not what it held when `build()` ran. The header comment and the doc on `build()` admit this and ask callers not to touch the builder after building. Nothing enforces that, and it is an easy rule to break.

A concrete case shows the problem. Suppose a caller calls `setSessionId("a")`, builds `p1`, then calls `setSessionId("b")` and builds `p2`. Today both `p1.toString()` and `p2.toString()` give {"session_id":"b"}, because `put` overwrote the key in the one shared object. A caller who keeps `p1` around and serializes it later gets values it never asked for. After the fix, `p1` gives {"session_id":"a"} and `p2` gives {"session_id":"b"}. A second case: a caller builds `p1` with `setOsVersion(30)` and then calls `setAdvertisingId(null)` on the builder. Today that removes nothing from `p1` in any meaningful sense, because `p1` already is the builder's object: the key just disappears from both, or reappears if set again. After the fix, `p1` keeps exactly the keys present when it was built.

The cause is the missing copy at the point where ownership should pass from builder to product. So the fix belongs in `build()`. It should hand the constructor a fresh JSONObject filled with the current keys and values. That way every call to `build()` produces an independent snapshot, and the builder remains usable afterwards.

The code itself suggests a few other approaches. One is to keep the shared object and mark the builder as spent after `build()`, throwing on later setter calls. That is a use-after guard rather than a fix. It also turns today's harmless pattern of building twice into a failure, and it forbids the reuse that makes a builder worth having. Another is to replace the builder's `json` field with a new JSONObject inside `build()` and give the old one away. That would lose the values already set, so a second `build()` after changing one field would drop everything else. A third is to copy by serializing and reparsing, as in `new JSONObject(json.toString())`. That round trip can change how numbers come back. For example, the float stored by `setScreenDensity` could return as a double with a different textual form, and the rule is that the serialized output must stay as it is. Copying the entries directly keeps the very same boxed values.

A shallow copy is enough here. Every setter stores either a String or a boxed Integer, Float or Double, and all of these are immutable. No setter stores a nested JSONObject or JSONArray that could still be shared after the copy. I will walk the source with `keys()` and fetch each value with `opt(key)`. Both are part of the JSONObject API, and `opt` avoids the checked exception that `get` throws. `put` on a new object can still declare JSONException. The values being copied already passed the same checks when they were first stored, so the catch cannot realistically fire. I will keep it empty, matching the existing `put` helper in style, rather than introduce a different error-handling convention.

Ordering matters for the claim that output does not change. On Android, JSONObject keeps its entries in insertion order, and `keys()` walks them in that order. Inserting them into the copy in the same sequence yields the same serialized string as the original object would have produced. With a JSONObject implementation backed by an unordered map, the order was never defined in the first place, so nothing is lost. The copy needs `java.util.Iterator`, which means a new import next to the org.json ones.

Some comments become false and must be mended. The file header says the builder and built params share the object and that the builder should not be touched after build. The field doc on `RequestParams.json` calls it "the very object the builder filled, not a copy". The doc on `build()` says later setter calls still change the returned params. All three now state the opposite of the behaviour. I will rewrite them to say that each build takes a snapshot and that the builder may keep being used. I will also add a short note on `ParamsBuilder` itself that it can be reused to produce several params. The doc on `put`, about last-value-wins and null removing the key, stays true: a null passed after a build removes the key only from the builder and from later snapshots.

Edge cases are straightforward. An empty builder produces an empty copy, which serializes to {} exactly as before. Calling `build()` twice in a row without changes gives two distinct objects with equal content. The cost is one small map copy per build, with fewer than thirty keys at most, which is negligible next to handing the string to the page. The one place that uses the builder creates it fresh and then, probably, sets its fields and builds once. For that usage the result is byte-for-byte the same, so no caller needs to change.

A test should pin down the independence and the preserved output. It should build, change a field on the builder, build again, and assert that the first params still serialize with the old value while the second carry the new one. It should set a key to null after a build and check that the earlier params keep the key. It should also compare `toString()` of a fully populated params against the string the same setters produced before, including `os_version` as the number 30 and `screen_density` as 2.75. That confirms the numeric types survive the copy unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects request parameters into one JSON object through a chained builder: each setter puts a
- * fixed key and returns the same builder, and build wraps that object in a RequestParams whose
- * toString serializes it for the page. The builder and the built params share the object, so the
- * builder should not be touched after build.
+ * fixed key and returns the same builder, and build wraps a copy of that object in a
+ * RequestParams whose toString serializes it for the page. Each build takes its own snapshot, so
+ * the builder may keep being changed and built again without affecting params built earlier.
  */
 package com.dorlebex.sdk.api.general.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,7 @@
 public class RequestParams {
 
     /**
-     * The very object the builder filled, not a copy.
+     * A copy of what the builder held when build was called; later builder calls do not reach it.
      */
     private final JSONObject json;
 
@@ -28,6 +30,9 @@
         return json.toString();
     }
 
+    /**
+     * Can be reused: after build, further setter calls only shape the params of the next build.
+     */
     public static class ParamsBuilder {
 
         private final JSONObject json = new JSONObject();
@@ -79,11 +84,29 @@
         public ParamsBuilder setSessionId(String value) { return put("session_id", value); }
 
         /**
-         * Setter calls made on this builder after build still change the returned params, because
-         * both refer to the same JSONObject.
+         * Each call takes a snapshot of the values set so far, so setter calls made on this builder
+         * after build do not change the returned params.
          */
         public RequestParams build() {
-            return new RequestParams(json);
+            return new RequestParams(copyOf(json));
+        }
+
+        /**
+         * Values are only strings and boxed numbers, which cannot change, so copying the keys one
+         * level deep is enough. Keys are put in the order the source yields them, so the copy
+         * serializes the same way.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                }
+            }
+            return copy;
         }
     }
 }
